The full-screen ad is meant to stay on screen for its configured skip time before the user can leave it, but the wait keeps running while the screen is paused. Someone who goes to the home screen a moment after the ad appears and returns later finds it already closable, having barely been shown. Only time when the ad screen is in the foreground should count. After an interruption the wait should carry on from where it stopped, neither finished nor started over. An uninterrupted showing should unlock as it does today.

The wait begins in onCreate. Once the views are bound and a config exists, a coroutine on the main dispatcher delays for skipTime times 1000 milliseconds, calls setupSkipButton and sets ready to true. The comment inside it says the purpose is to keep the ad on screen for the configured time before it can be closed. Nothing in that block knows whether the ad is on screen, though. It measures time since creation, which equals display time only if the user never leaves.

The lifecycle callbacks show the gap. onPause tells AdManager that the screen is inactive, and under some conditions that it is paused, and onResume marks it active again. Neither one touches skipJob. The job is cancelled only when the screen is destroyed, as its comment says, so a long enough pause lets the delay run out in the background and ready turns true with nobody looking.

Take a skipTime of 5 and a user who leaves after 2 seconds and comes back 10 seconds later. Today the delay is 5000 milliseconds from creation, so it ends 3 seconds into the absence. On return ready is already true and a back press is accepted, although the ad has had only 2 seconds in the foreground. With foreground counting, the pause leaves about 3000 milliseconds outstanding, the absence costs nothing, and ready turns true about 3 seconds after the return.

The smallest idea is to cancel the job in onPause and launch the same full delay again in onResume. That does stop the background countdown, but it punishes interruptions: the user in the example waits 5 more seconds after already sitting through 2, and someone interrupted several times might wait far longer than the config asks. So I need to keep what is left, not just a running job. Letting the job run and checking on expiry whether the screen is resumed is no better, since it still credits time away if the user returns just before the end.

I therefore hold the outstanding milliseconds in a field, together with the moment the current stretch began. onCreate only fills in the full amount from skipTime. onResume launches a delay for whatever is outstanding, and onPause cancels that delay and subtracts the stretch that just ended. Since onResume follows onCreate on a normal launch, the first stretch starts there and no separate start is needed in onCreate, which also rules out two jobs running at once.

The outstanding amount is nullable on purpose. Null means there is no wait to run, either because no ad was bound or because the wait has already finished. The job clears it when the delay completes, so a later trip away and back does not call setupSkipButton again and build a second extra button. I could have tested ready for this, but ready is internal and SkipCountdown also sets it, so I prefer the timer to rely on state that only this screen owns.

For the clock I use SystemClock.uptimeMillis. On Android the main dispatcher schedules its delay through a handler, which counts on the same clock, so the measured stretch and the delay agree. Wall-clock time would be wrong here because it can jump when the user or the network changes it, and a jump would either unlock the ad early or stretch the wait.

There is a narrow race at the end of a stretch: the pause can arrive just as the delay is due, before the job has resumed. The subtraction may then give zero or slightly less, so I clamp it at zero. The amount stays non-null in that case, and the next onResume launches a delay of 0 that finishes the setup straight away. Both callbacks and the job run on the main thread, so the fields need no locking.

A skipTime of 0 deserves a check because it must not gain a wait. Today it gives delay(0), and the setup runs as soon as the main dispatcher gets to the job. Under the new arrangement onCreate stores 0, which is not null, so onResume launches the same delay(0) and the result is the same. The order inside the job also stays: setupSkipButton first, then ready. The skipAds branch still only makes the button unclickable, and its comment has to say that the timer now starts in onResume.

I choose onPause and onResume over onStart and onStop because this screen already treats that pair as the boundary of being active. The consequence is that a dialog from another activity, or losing focus in split screen on some versions, also holds the wait even though the ad is partly visible. Opening the ad itself probably pauses the screen too, so the rest of the wait is still due on return. That fits counting foreground time, and it errs towards the time the config asks for.

The callers of start need nothing: its arguments and the meaning of the extras are untouched. The job now has to find the ad view itself, because it no longer sits inside the block that holds adViewContainer; the lookup uses the same R.id.ad_view that onCreate binds. The opening comment, which says onCreate starts a timer, becomes false and needs rewording, and the remark about cancelling the job moves to where the job is now launched.

A test should drive the lifecycle with a controlled main clock. With a skipTime of 5 it should pause at 2 seconds, advance by 10, and check that ready is still false; then resume, find it false just before 3 more seconds and true just after. It should also cover two pauses in one wait, an uninterrupted run unlocking at 5 seconds, a skipTime of 0, and a pause and resume after completion that sets up the skip control no second time.

@@ -2,9 +2,11 @@
  * Shows a full-screen native ad and controls when the user may leave it. A caller passes the ad
  * through start, which parks it in a static map keyed by position name and puts only that name in
  * the intent. getLayoutId takes the ad back out, loads the per-placement config and picks a
- * layout. onCreate reads what getLayoutId set, binds the ad views and starts a timer. When the
- * timer ends, the skip control is set up and ready turns true, which onBackPressed requires before
- * it closes the screen and, when asked, opens the result screen.
+ * layout. onCreate reads what getLayoutId set, binds the ad views and sets how long the ad must be
+ * shown. A timer counts that down between onResume and onPause only, so time spent away from the
+ * screen is not credited. When the timer ends, the skip control is set up and ready turns true,
+ * which onBackPressed requires before it closes the screen and, when asked, opens the result
+ * screen.
  */
 package com.tools.proxy.free.ad
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -174,6 +177,16 @@
     internal var ready = false
     private var skipJob: Job? = null
     /**
+     * Milliseconds the ad still has to be in the foreground before it can be closed. Null when
+     * there is no wait to run: no ad was bound, or the wait is already over.
+     */
+    private var remainingSkipMillis: Long? = null
+    /**
+     * Uptime at which the current foreground stretch of the wait began.
+     */
+    private var skipTimerStartedAt = 0L
+
+    /**
      * Passing 0 for both animations closes the screen without a transition.
      */
     override fun finish() {
@@ -248,19 +261,14 @@
             }
             if (adConfig != null) {
                 val skipButton = adViewContainer.findViewById<Button>(R.id.btn_skip)
-                // With skipAds the skip button cannot be clicked, but the timer below still runs
-                // and later sets ready.
+                // With skipAds the skip button cannot be clicked, but the timer started in
+                // onResume still runs and later sets ready.
                 if (adConfig.skipAds) {
                     skipButton.isClickable = false
                 }
-                // The job runs on the main thread and is cancelled in onDestroy, so it does not
-                // touch views after the screen is gone.
-                skipJob = GlobalScope.launch(Dispatchers.Main) {
-                    // Keep the ad on screen for the configured time before it can be closed
-                    delay(adConfig.skipTime * 1000L)
-                    setupSkipButton(adViewContainer, adConfig.skipRange)
-                    ready = true
-                }
+                // Keep the ad on screen for the configured time before it can be closed. The
+                // countdown itself starts in onResume.
+                remainingSkipMillis = adConfig.skipTime * 1000L
             }
         }
     }
@@ -275,6 +283,7 @@
 
     override fun onPause() {
         super.onPause()
+        pauseSkipTimer()
         AdManager.setActive(false)
         // Pausing is reported to AdManager only when the screen is not leaving on purpose and
         // key_connect_type was false.
@@ -286,6 +295,36 @@
     override fun onResume() {
         super.onResume()
         AdManager.setActive(true)
+        startSkipTimer()
+    }
+
+    /**
+     * Runs the rest of the wait, then sets up the skip control and allows leaving. Does nothing
+     * when no wait is outstanding, so coming back after the wait is over changes nothing.
+     */
+    private fun startSkipTimer() {
+        val remaining = remainingSkipMillis ?: return
+        val adConfig = adConfig ?: return
+        skipTimerStartedAt = SystemClock.uptimeMillis()
+        // The job runs on the main thread and is cancelled in onPause and onDestroy, so it does
+        // not touch views after the screen is gone.
+        skipJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(remaining)
+            remainingSkipMillis = null
+            setupSkipButton(findViewById<AdFrameLayout>(R.id.ad_view), adConfig.skipRange)
+            ready = true
+        }
+    }
+
+    /**
+     * Stops the countdown and takes the foreground stretch that just ended off the wait.
+     */
+    private fun pauseSkipTimer() {
+        val remaining = remainingSkipMillis ?: return
+        skipJob?.cancel()
+        val shownMillis = SystemClock.uptimeMillis() - skipTimerStartedAt
+        // The pause can arrive when the delay is already due; 0 lets the next onResume finish it.
+        remainingSkipMillis = (remaining - shownMillis).coerceAtLeast(0L)
     }
 
     override fun getLayoutId(): Int {
